A screen view can only say which screen was opened. A page that shows one of many items, such as a podcast episode, has no way to report which item is on display, so all those views look alike in the reports.

Let callers optionally attach a few named text details to a single screen view. Firebase, Tealium and EventTracker should receive them in lowercase, with Firebase values cut to its 100-character limit. comScore stays as it is. Details must not replace standard values or carry over to later views. Existing calls must behave as before.

Today trackScreen accepts one AnalyticsEvent and nothing else. The Firebase SCREEN_VIEW event gets a single parameter, SCREEN_NAME, and the Tealium bundle is filled from data layer entries. A caller that knows more about the page, such as the podcast or the episode on display, has no argument for it. PodcastEpisodePageFragment holds a ScreenTracker and is probably the first screen that would benefit, because one screen name there covers many different episodes.

The obvious route in the present code is to put the extra values into the data layer, since the bundle is already built from it. I decide against that. The data layer is shared state, so an episode title stored for one view would still be there when the next screen is tracked, unless something cleared it. It would also need a new DataLayerKey for every detail. A detail describes one view, so an argument that lives only as long as the call fits better. I therefore add screenDetails, a map from String to String that defaults to an empty map.

The default keeps the existing Kotlin calls valid: the settings screens, for example, pass only an AnalyticsEvent.ScreenView. ScreenTracker is also constructed from Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a one-argument trackScreen there as well. With an empty map both new loops do nothing, so Firebase gets only SCREEN_NAME and the Tealium bundle gains no entry.

The screen name and the data layer values are lowercased with the device locale, so I lowercase the detail values in the same way, once, before the first backend is called. Otherwise the same title could show up in two spellings across the reports. Keys are passed through untouched. Firebase accepts only letters, digits and underscores in a parameter name and allows at most 40 characters, and I state that rule in the KDoc rather than rewrite keys silently. Firebase also limits a text value to 100 characters, which a long episode title can exceed, so the value is cut for Firebase only. Tealium keeps the full text.

Key collisions need a clear rule, and the standard values have to win. In the Firebase block the details are written before SCREEN_NAME, so a detail with that same key is overwritten by pageName. In the Tealium bundle the details come after the data layer entries, and each one is added only if its key is still free. A rejected detail is reported with Timber.w, because a caller would otherwise have trouble finding out why the value is missing. I use containsKey and a plain assignment instead of putIfAbsent, since that Map method is not available on older Android versions.

Take an event whose name is "Episode". At present pageName becomes "episode", and that is all the Firebase event contains. If the caller also passes "podcast_title" with the value "Morning Show", Firebase receives podcast_title as "morning show" next to the screen name, and the Tealium bundle gets the same pair. If a title has 130 plain letters, Firebase receives the first 100 of them, while the bundle holds all 130.

EventTracker is handed the finished bundle together with the category map, so it receives the details without a further argument. The category map does not contain them, because nothing is written to the data layer, and I say so in the comment above that call. I leave comScore out, because its labels probably have to be agreed for the account before new ones are useful. The description at the top of the file and the KDoc of trackScreen need to mention the details too.

A test should pin down that a call without details produces the same bundle as before, and that a detail arrives in lowercase under its own key. It should also check that a detail whose key is already in the bundle leaves the standard value intact, and that a second call without details contains nothing from the first. For Firebase, the cases to check are a value longer than 100 characters and a detail that uses the SCREEN_NAME key.

@@ -2,9 +2,10 @@
  * Records a screen view across the analytics backends: the shared AppAnalytics data layer,
  * Firebase, Tealium, EventTracker and comScore. trackScreen first writes the page category, the
  * title and a non-interaction flag of "true" into the data layer. It then builds the Tealium view
- * payload from ALL and PAGE_VIEW entries and sets the flag back to "false" before EventTracker and
- * comScore are called, so only the Tealium view carries the "true" flag. trackPlayerState only
- * stores the player presentation in AppAnalytics state.
+ * payload from ALL and PAGE_VIEW entries, plus any screen details passed with the call, and sets
+ * the flag back to "false" before EventTracker and comScore are called, so only the Tealium view
+ * carries the "true" flag. Screen details belong to one view and are never written into the data
+ * layer. trackPlayerState only stores the player presentation in AppAnalytics state.
  */
 package com.drarerex.android.radio10gold.tracking.group
 
@@ -33,11 +34,26 @@
     val appXAnalytics: AppAnalytics,
     val appXComScoreAnalytics: ComScoreConfig
 ) {
+    private companion object {
+        // Longest text value that Firebase accepts for an event parameter
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
+
     /**
      * Runs on each screen change and always sends to every backend; no step is skipped for repeat
      * views of the same screen.
+     *
+     * [screenDetails] describes this one view further, for example which episode is on display.
+     * The details go to Firebase, Tealium and EventTracker with lowercased values; comScore does
+     * not receive them. A detail never replaces a standard value with the same key. Keys must be
+     * valid Firebase parameter names: letters, digits and underscores, starting with a letter, at
+     * most 40 characters.
      */
-    fun trackScreen(screenName: AnalyticsEvent) {
+    @JvmOverloads
+    fun trackScreen(
+        screenName: AnalyticsEvent,
+        screenDetails: Map<String, String> = emptyMap()
+    ) {
         // Reduces the screen type to one of three page categories. ARTICLE and DETAIL both record
         // DETAIL's value, ROOT records its own, and every other type records INDEX's value.
         when (screenName.screenType) {
@@ -71,7 +87,15 @@
         // "home". The same string is used as the Firebase screen name, PAGE_TITLE, the
         // SCREEN_TITLE state and the Tealium view name.
         val pageName = screenName.name.lowercase(Locale.getDefault())
+        // Detail values follow the same lowercase rule as the screen name.
+        val normalizedDetails = screenDetails.mapValues { (_, value) ->
+            value.lowercase(Locale.getDefault())
+        }
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            // Written before SCREEN_NAME, so a detail cannot replace the screen name
+            normalizedDetails.forEach { (key, value) ->
+                param(key, value.take(MAX_FIREBASE_VALUE_LENGTH))
+            }
             param(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
         }
 
@@ -117,6 +141,15 @@
                 tealiumBundle[it.key.key] = it.value?.lowercase(Locale.getDefault()) ?: "NULL"
             }
 
+        // Details come last and only use free keys, so they cannot replace a standard entry.
+        normalizedDetails.forEach { (key, value) ->
+            if (tealiumBundle.containsKey(key)) {
+                Timber.w("AppXAnalytics trackView ignoring screen detail, key in use: $key")
+            } else {
+                tealiumBundle[key] = value
+            }
+        }
+
         // Sends the page view through the named Tealium instance, with the bundle built above. The
         // bundle already holds CALL_NONINTERACTIONHIT as "true".
         Tealium
@@ -135,7 +168,7 @@
         )
 
         // Passes both the category map and the finished Tealium bundle to EventTracker under the
-        // name "PAGE_VIEW".
+        // name "PAGE_VIEW". The bundle includes the screen details; the category map does not.
         EventTracker.trackEvent("PAGE_VIEW", EventCategory.PAGE_VIEW, dataLayerItems, tealiumBundle)
 
         // NOTIFY COMSCORE
